Answering an incoming call through the answer broadcast holds the main thread until the call screen launch has been fully prepared. The navigation graph is read and the launch is sent from inside the receiver, right after the call is accepted, at the moment when the main thread is most needed for the call itself. Please make the receiver give the main thread back as soon as the call is accepted and its details are collected. The call screen must still open with the same call details, several answers must keep their order, and failures must still be printed and swallowed.

The receiver does two quite different jobs in one go. First it tells the call manager to accept the call, which is what the person tapping answer is waiting for. Then it puts the CallInfo into a Bundle, configures a NavDeepLinkBuilder with main_nav_graph and call_screen, creates a PendingIntent and sends it. All of that is one straight sequence inside the try block, so the thread that delivers the broadcast, which is the main thread unless a receiver is registered with its own handler, is occupied until send() returns.

The costly part is the second job. Giving setGraph a resource id makes the navigation library inflate the whole graph from XML, not only the call_screen entry, and this happens again on every answer because a new builder is made each time. createPendingIntent and send then each talk to the system server. Anything that acceptCall causes to be posted to the main looper, probably call state updates, has to queue behind this work. So the moment after answering, when the main thread should be most responsive, is when it is blocked by preparing a screen.

None of the second job needs the main thread. Inflating a navigation graph through NavDeepLinkBuilder touches no views, a Bundle is plain data, and a PendingIntent can be created and sent from any thread. I therefore keep acceptCall and the reading of the extras where they are and hand only the screen launch to a worker. I do not move acceptCall as well: the call manager may well expect to be called on the main thread, and nothing here says it is safe elsewhere.

Once onReceive returns, the system considers a broadcast finished and may lower the importance of the process, so a bare background thread could be cut off before the screen opens. goAsync() exists for this. It keeps the broadcast open until finish() is called on the result it returns. I call it immediately before handing over the work, so that a failure earlier in the sequence never leaves an open broadcast behind, and I call finish() in a finally block so that it is released whether the launch succeeds or throws. The system's time limit for a broadcast still applies to the whole span, so this does not buy unlimited time; it only moves the waiting off the main thread.

For the worker I use a single-thread executor in the companion object. A fresh thread per answer would be simpler, but two answers close together could then finish in either order and leave the wrong call's screen on top. Today they are strictly sequential, and one worker with a queue preserves that. It has to live in the companion, because a manifest receiver gets a new instance for each broadcast and a per-instance executor would bring back both the race and a leaked thread each time. The price is one parked thread after the first answer, which I accept.

Another way would be to keep the builder with its parsed graph between broadcasts. That only helps from the second answer in the same process onwards, while the first one after a cold start, probably the slowest case, would still block. It would also hold a Context and a mutable builder for the life of the process. Starting the graph work before acceptCall would overlap the two, but then a failed accept would have done useless work, and the two halves would need joining again. Moving the launch as a whole is the smaller step.

Exceptions need care. The existing catch prints and swallows everything, including failures of PendingIntent.send. A throw on the worker no longer reaches it and would take the process down as an uncaught exception, so the worker needs its own catch that prints in the same way. The outer catch remains for the call manager and valueOf, and its comment has to say so, as does the file header.

Take a broadcast with CALL_HANDLE 12. At present acceptCall gets 12 and the flags value 7, then the same thread inflates the graph and sends the launch before onReceive returns. With the change acceptCall gets the same 12 and 7, onReceive returns after queuing the launch, and the worker sends it with the same CallInfo under CallInfoExtras.CALL_INFO. If the handle extra is absent, it is -1 both ways; should acceptCall throw for it, the stack trace is printed, goAsync is never reached and no screen opens, exactly as now.

Two smaller points. The CallInfo is complete before it is handed over and is not touched afterwards by the receiver, and submitting to an executor guarantees the worker sees those writes. goAsync() returns null when onReceive is invoked directly instead of by the system, which a unit test may do, so finish() is called with a safe call.

A test should pin down that acceptCall runs before onReceive returns, that the launch carries the same CallInfo, that two answers open their screens in order, and that a throwing launch still finishes the broadcast without crashing. Any existing test that checks for the started activity right after onReceive would have to wait for the worker first. I expect no gain in the total work per answer; what improves is how long the main thread is held.

@@ -3,8 +3,10 @@
  * call screen. It reads the call handle from the intent and asks the call manager to accept that
  * call. It then builds a CallInfo from the intent's remaining extras. That CallInfo is passed as
  * an argument through a navigation deep-link PendingIntent aimed at MainScreenActivity's
- * call_screen destination. Any exception in this sequence is printed and swallowed, so the
- * broadcast itself never fails.
+ * call_screen destination. Building and sending that PendingIntent happens on a worker thread, so
+ * the main thread is free again once the call is accepted; the broadcast is kept open until the
+ * worker is done. Any exception in this sequence is printed and swallowed, on either thread, so
+ * the broadcast itself never fails.
  */
 package us.dorvobex.purplevrs.receivers
 
@@ -21,6 +23,8 @@
 import us.dorvobex.purplevrs.model.CallInfo
 import us.dorvobex.purplevrs.ui.MainScreenActivity
 import us.dorvobex.purplevrs.ui.PhoenixApp
+
+import java.util.concurrent.Executors
 
 class AnswerIncomingCallReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -40,7 +44,8 @@
                 // Retrieve saved Phoenix Call data
                 val callHandle = intent.getIntExtra("us.dorvobex.core.extras.CALL_HANDLE", -1)
 
-                // Let the Phoenix perform its part
+                // Let the Phoenix perform its part. This stays on the thread that delivered the
+                // broadcast; only opening the screen is handed to the worker.
                 PhoenixApp.instance.appComponent.provideCallManager().acceptCall(
                     callHandle,
                     1 shl 2 or (1 shl 1) or (1 shl 0)
@@ -63,29 +68,58 @@
                 callInfo.destinationUserId = destinationUserId
                 callInfo.callerName = displayName
 
-                // The call screen receives the CallInfo as a parcelable argument under this key.
-                val bundle =
-                    Bundle().apply { putParcelable("CallInfoExtras.CALL_INFO", callInfo) }
-
-                // Launch the UI
-                val navDeepLinkBuilder =
-                    NavDeepLinkBuilder(context).setComponentName(MainScreenActivity::class.java)
-                        .setGraph(R.navigation.main_nav_graph)
-                        .setDestination(R.id.call_screen)
-                        .setArguments(bundle)
-                // The pending intent targets MainScreenActivity with call_screen as its start,
-                // with the bundle as the destination's arguments.
-                val navPendingIntent = navDeepLinkBuilder.createPendingIntent()
-
-                navPendingIntent.send()
+                // Keep the broadcast open while the worker launches the UI. The result is null
+                // when onReceive is called directly and not by the system.
+                val pendingResult = goAsync()
+                screenLauncher.execute {
+                    try {
+                        openCallScreen(context, callInfo)
+                    } catch (e: Exception) {
+                        // The catch below does not cover this thread.
+                        e.printStackTrace()
+                    } finally {
+                        pendingResult?.finish()
+                    }
+                }
             } catch (e: Exception) {
-                // Catches failures from the call manager, valueOf and PendingIntent.send alike.
+                // Catches failures from the call manager and valueOf. Failures while opening the
+                // screen are caught on the worker.
                 e.printStackTrace()
             }
         }
     }
 
+    /*
+     * Opens the call screen for the given call. Setting the graph inflates the whole navigation
+     * graph, so this must not be called on the main thread.
+     */
+    private fun openCallScreen(
+        context: Context,
+        callInfo: CallInfo
+    ) {
+        // The call screen receives the CallInfo as a parcelable argument under this key.
+        val bundle =
+            Bundle().apply { putParcelable("CallInfoExtras.CALL_INFO", callInfo) }
+
+        // Launch the UI
+        val navDeepLinkBuilder =
+            NavDeepLinkBuilder(context).setComponentName(MainScreenActivity::class.java)
+                .setGraph(R.navigation.main_nav_graph)
+                .setDestination(R.id.call_screen)
+                .setArguments(bundle)
+        // The pending intent targets MainScreenActivity with call_screen as its start,
+        // with the bundle as the destination's arguments.
+        val navPendingIntent = navDeepLinkBuilder.createPendingIntent()
+
+        navPendingIntent.send()
+    }
+
     companion object {
         const val TAG = "AnswerCallReceiver"
+
+        // One thread shared by all receiver instances, so that screens open in the order in which
+        // the calls were answered.
+        private val screenLauncher =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "AnswerCallScreen") }
     }
 }
